The gamepad overlays ignore rotation inside the same app. Whether the screen is portrait is checked only when a different app comes to the top. So a game opened in portrait never shows the overlays after the user turns the phone to landscape. A landscape game keeps its overlays, and keeps acting on the gamepad shortcuts, after the phone is turned to portrait. Only switching to another app and back corrects this. The overlays should appear and disappear as soon as the screen orientation changes. No other part of the behaviour should change.

Today the foreground decision is made only inside the TimerTask in startWatchRunningTask. Every second it reads the top package. When the package differs from its local lastComponent, it checks three things: the package is not a system gallery, it is not this app, and getResources().getConfiguration().orientation is not ORIENTATION_PORTRAIT. It then sets onForeground and posts an empty message so the handler runs processOverlayVisible. Orientation is therefore sampled once per change of top package and never again. The comment in that task even states that turning to portrait inside the same app leaves onForeground unchanged until another app comes to the top.

This is the weakness to fix. Take a game with package com.example.game that is launched while the phone is held upright. The first poll sees the new package and a portrait configuration, so onForeground becomes false and the overlays stay off. The user then turns the phone to landscape. The top package is still com.example.game, the task sees no change, and nothing is re-evaluated. The overlays never appear for that session. The reverse case is just as bad. A game started in landscape shows the hint, icon and cursor overlays. If it is then turned to portrait, they stay on screen. onNotify keeps opening the settings overlay on code 14 and toggling the hint on code 13, because both are gated on onForeground.

A service receives configuration changes through onConfigurationChanged, on the main thread. That is the natural signal for "the orientation changed". The OrientationEventListener the file already creates is the wrong tool for this decision. It reports raw sensor angles at a high rate, it fires even when the display does not rotate, and it only talks to the device about landscape direction. Polling the configuration on every timer tick would also work. But it would put a second reason to re-evaluate into a task built around "only a change of top package re-evaluates", and rotation would still lag by up to a second.

Once a second source can change onForeground, the present threading becomes a problem. onForeground is written on the Timer thread and isConnected on whatever thread the device observer calls back on. Neither field is volatile, and the handler reads them later on the main thread. A rotation handled on the main thread and a poll handled on the Timer thread could race over the same field. I therefore move all decision state onto the main looper. The timer and the observer stop writing flags. Instead they post messages that carry what they saw. The handler applies each one and then calls processOverlayVisible. Messages on one looper are handled in the order they were posted, so a poll, a connection change and a rotation can no longer overtake each other.

The handler stops treating every message alike. I give it three message codes. One carries the new top package in obj. One carries the connection state in arg1. One carries the new configuration orientation in arg1. The package message stores the package in a main-thread field and recomputes onForeground. The connection message sets isConnected to whether arg1 equals STATE_CONNECTED. The observer posts only for STATE_CONNECTED and STATE_DISCONNECTED, exactly the two states that changed isConnected before, so any other state still changes nothing and posts nothing. The configuration message compares the orientation with the last one stored. It returns early when they are equal, because a configuration change can be about locale or font scale instead of rotation. Otherwise it stores the orientation and recomputes. Every handled message except that early return and unknown codes ends in processOverlayVisible, as every message does today.

The recompute lives in one small method. It uses the same three conditions the timer used: not in galleryPackage, not getPackageName(), and orientation not portrait. The inputs are the stored package and the stored orientation, not a fresh read. I seed the stored orientation in onCreate from getResources().getConfiguration() before the timer starts. So the first poll, about one second after onCreate, judges against the real current orientation, just as it does now. I also add one more condition: the stored package must not be empty. Before the first poll the package field is "", which is neither a gallery nor this app. Without that check, a rotation to landscape in the first second would switch onForeground on for no app at all.

onNotify still runs on the device's thread and still reads onForeground. With the writes now on the main thread, I mark onForeground volatile so the observer thread sees the latest decision without relying on the handler for visibility. isConnected is now read and written only on the main thread, so it needs nothing extra. startPressed and selectPressed stay as they are, because only onNotify touches them.

The timer task keeps its local lastComponent and keeps posting only on a change of package. That keeps the existing behaviour where the first poll that returns a package is always treated as a change. It also avoids a flood of messages. The difference is that it now posts the package name instead of a verdict. The Chinese comment about filtering galleries and this app moves with the conditions into the recompute method, and I rewrite the comment that said rotation inside the same app is ignored.

The example again, under the new lines. com.example.game comes to the top in portrait. The package message stores it, onForeground becomes false, and processOverlayVisible calls removeAll. The phone turns to landscape, so onConfigurationChanged posts ORIENTATION_LANDSCAPE, which differs from the stored ORIENTATION_PORTRAIT. onForeground becomes true, and if the gamepad is connected, the hint, icon and cursor overlays start at once. Turning back to portrait posts ORIENTATION_PORTRAIT: onForeground becomes false, removeAll runs, and code 14 and 13 reports are ignored again.

A second case is a turn from ROTATION_90 to ROTATION_270. Both are ORIENTATION_LANDSCAPE in the configuration, so the message returns early and the overlays are not restarted. The orientation listener still sends the new direction to the device as before, because that path is untouched.

Turning to portrait while the settings overlay from code 14 is open also removes it, because processOverlayVisible's else branch calls removeAll. That matches what already happens when the app loses the top or the connection drops. I extend the comment there to mention rotation. The file header also has to change. It now says the timer and observer set the flags and post empty messages, which will no longer be true. I rewrite it to describe the three message sources and the main-thread updates.

onDestroy needs no new code. onConfigurationChanged is not delivered after destruction. Any configuration, package or connection message still queued is dropped by the existing removeCallbacksAndMessages(null), so nothing can restart overlays after removeAll there. The comments in onDestroy stay true as written.

Nothing a caller relies on changes. MainActivity still starts the service with a plain Intent, and the start check in the app test still finds it started. The preference key, the notification, the screen info sent to the device and the gamepad key handling keep their values and order. The only visible difference is that overlays now follow rotation inside one app.

A test should pin down four things. First, a landscape rotation after a portrait start within the same package shows the overlays while connected. Second, a portrait rotation removes them and makes onNotify ignore code 14. Third, a configuration change with an unchanged orientation does not call processOverlayVisible again. Fourth, a rotation before the first poll leaves onForeground false.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that decides when the gamepad overlays are shown and routes two
- * gamepad buttons to them. A timer thread polls the topmost app every second and sets
- * onForeground, and the device observer sets isConnected. Both post an empty message to a
- * main-looper handler, which calls processOverlayVisible: it starts the hint, icon and cursor
- * overlays when both flags are true and removes every overlay otherwise. An orientation listener
- * sends the screen size and landscape direction to the device. Gamepad reports are acted on only
- * while onForeground is true.
+ * gamepad buttons to them. A timer thread polls the topmost app every second, the device observer
+ * reports connection changes and onConfigurationChanged reports the screen orientation. Each posts
+ * a message to a main-looper handler, which updates onForeground and isConnected on the main
+ * thread and then calls processOverlayVisible: it starts the hint, icon and cursor overlays when
+ * both flags are true and removes every overlay otherwise. An orientation listener sends the
+ * screen size and landscape direction to the device. Gamepad reports are acted on only while
+ * onForeground is true.
  */
 package com.lanvaro.tool.service;
 
@@ -56,16 +57,34 @@
 public class OverlayService extends Service {
 
     /**
-     * True when the last polled top package was neither a system gallery nor this app and the
-     * configuration was not portrait at that poll; written on the timer thread, read by
-     * processOverlayVisible and onNotify.
-     */
-    private boolean onForeground = false;
-
-    /**
-     * Changed only by onConnectionChange; together with onForeground it gates the overlays.
+     * True when the last polled top package is neither a system gallery nor this app and the
+     * current configuration is not portrait; written only on the main thread by updateForeground,
+     * read by processOverlayVisible and, on the device's thread, by onNotify.
+     */
+    private volatile boolean onForeground = false;
+
+    /**
+     * Changed only by the connection message that onConnectionChange posts, on the main thread;
+     * together with onForeground it gates the overlays.
      */
     private boolean isConnected = false;
+
+    // Messages handled on the main looper; each handled one ends in processOverlayVisible.
+    private static final int MSG_TOP_PACKAGE = 1;
+    private static final int MSG_CONNECTION = 2;
+    private static final int MSG_CONFIGURATION = 3;
+
+    /**
+     * Package last reported by the timer, or empty before the first poll; read and written only
+     * on the main thread.
+     */
+    private String mTopPackage = "";
+
+    /**
+     * Orientation of the last configuration seen, set in onCreate and then by configuration
+     * messages; a change that does not turn the screen leaves it as it is and re-evaluates nothing.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Whether key codes 14 and 13 were in the previous gamepad report, so onNotify acts on the
@@ -98,8 +117,26 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Every message means the same thing; the flags are read when the message is handled,
-            // not when it was posted.
+            // All state that decides visibility is changed here, on the main thread, so a poll, a
+            // connection change and a rotation are applied in the order they were posted.
+            switch (msg.what) {
+                case MSG_TOP_PACKAGE:
+                    mTopPackage = (String) msg.obj;
+                    updateForeground();
+                    break;
+                case MSG_CONNECTION:
+                    isConnected = msg.arg1 == BluetoothService.STATE_CONNECTED;
+                    break;
+                case MSG_CONFIGURATION:
+                    // Locale, font scale and similar changes also arrive here; only a turn between
+                    // portrait and landscape re-evaluates.
+                    if (msg.arg1 == mOrientation) return;
+                    mOrientation = msg.arg1;
+                    updateForeground();
+                    break;
+                default:
+                    return;
+            }
             processOverlayVisible();
         }
     };
@@ -123,6 +160,10 @@
 
         // 获取系统相册包名并缓存起来
         getSystemGalleryPackage();
+
+        // The first poll is judged against the orientation the service starts in; later turns
+        // arrive through onConfigurationChanged.
+        mOrientation = getResources().getConfiguration().orientation;
 
         // 定时检测顶层程序
         startWatchRunningTask();
@@ -204,28 +245,39 @@
             @Override
             public void run() {
                 ComponentName componentName = mTopRunningUtil.getTopRunningTasks();
-                // Only a change of top package re-evaluates, and orientation is read only then, so
-                // turning to portrait inside the same app leaves onForeground unchanged until
-                // another app comes to the top.
+                // Only a change of top package is posted. The decision itself is made on the main
+                // thread together with the orientation, which onConfigurationChanged keeps current,
+                // so turning the screen inside the same app no longer waits for another app.
                 if (!lastComponent.equals(componentName.getPackageName())) {
                     lastComponent = componentName.getPackageName();
                     Timber.d("TopProcess : %s", lastComponent);
-
-                    // 过滤系统相册和本应用，仅在非竖屏时显示
-                    if (!galleryPackage.contains(lastComponent)
-                            && !lastComponent.equals(getPackageName())
-                            && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        onForeground = true;
-                        handler.obtainMessage().sendToTarget();
-                    } else {
-                        onForeground = false;
-                        handler.obtainMessage().sendToTarget();
-                    }
+                    handler.obtainMessage(MSG_TOP_PACKAGE, lastComponent).sendToTarget();
                 }
             }
         };
         // First check after 1000 ms, then every 1000 ms, all on the Timer's own thread.
         mTopRunningTimer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted rather than applied here so it is ordered with the poll and connection messages
+        // already queued.
+        handler.obtainMessage(MSG_CONFIGURATION, newConfig.orientation, 0).sendToTarget();
+    }
+
+    /**
+     * Recomputes onForeground from the last polled package and the last seen orientation; runs
+     * only on the main thread. Before the first poll there is no package to judge, so it stays
+     * false.
+     */
+    private void updateForeground() {
+        // 过滤系统相册和本应用，仅在非竖屏时显示
+        onForeground = !mTopPackage.isEmpty()
+                && !galleryPackage.contains(mTopPackage)
+                && !mTopPackage.equals(getPackageName())
+                && mOrientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void processOverlayVisible() {
@@ -250,8 +302,9 @@
             CursorOverlay cursorOverlay = OverlayManager.getInstance().startOverlay(cursorIntent);
             cursorOverlay.onEnterForeground();
         } else {
-            // Losing either the connection or the foreground condition removes every overlay,
-            // including a settings overlay opened through code 14.
+            // Losing either the connection or the foreground condition, including a turn to
+            // portrait inside the same app, removes every overlay, including a settings overlay
+            // opened through code 14.
             OverlayManager.getInstance().removeAll();
         }
     }
@@ -287,15 +340,11 @@
     private IDeviceObserver observer = new DeviceObserver() {
         @Override
         public void onConnectionChange(int state, String mac, String name) {
-            // Only CONNECTED and DISCONNECTED change isConnected. Any other state leaves it as it
-            // was and posts nothing.
-            if (state == BluetoothService.STATE_CONNECTED) {
-                isConnected = true;
-                handler.obtainMessage().sendToTarget();
-            }
-            if (state == BluetoothService.STATE_DISCONNECTED) {
-                isConnected = false;
-                handler.obtainMessage().sendToTarget();
+            // Only CONNECTED and DISCONNECTED change isConnected, which the handler sets on the
+            // main thread from the posted state. Any other state leaves it as it was and posts
+            // nothing.
+            if (state == BluetoothService.STATE_CONNECTED || state == BluetoothService.STATE_DISCONNECTED) {
+                handler.obtainMessage(MSG_CONNECTION, state, 0).sendToTarget();
             }
         }
 
